After quit is called, IxvoVexLoadingQueue still counts the old loader as started until that thread notices the stop and exits. An addIxvoVex call in that window starts nothing, and its item stays in the queue until some later addIxvoVex happens to start a thread. An item added after quit should always be loaded once canLoad allows it, even if the old loader is still busy. Items must still be handed to IxvoVexProxy one at a time, a stopped loader must reliably exit, and calling quit before anything was added must do no harm.

startedFlag is meant to tell start2 whether a loader exists that will serve the queue. Today start2 sets it after a successful start, but quit never touches it. quit only calls stopLoading, which sets runningFlag and interrupts the thread. The flag goes back to false in the loader's own InterruptedException handler, just before the return. Between those two moments the flag claims a working loader, although the loader has already been told to stop.

The header comment describes addIxvoVex as starting the thread if needed, enqueuing the item and then signalling the loader. If addIxvoVex runs inside that window, start2 reads true and skips its whole body. The item goes into the queue and the signal goes to a thread that is on its way out. That thread then reaches the handler, clears startedFlag and returns, and nobody is left to take the item. A notifyLoader call does not help, because only start2 creates a thread.

The window is not only a few instructions wide. The loader can be inside IxvoVexProxy.addIxvoVexInfo when the interrupt arrives, and it notices the stop only once that call returns and an InterruptedException is thrown afterwards. FullGiftAnimatorManager calls both quit and addIxvoVex on the same queue object, so an add soon after a quit is a sequence the program can produce.

A concrete case shows the effect. Suppose item A is being handed over, quit is called, and item B is added before A's hand-over returns. Under the present lines startedFlag is still true, so start2 does nothing; the old loader finishes A, hits the interrupt, sets startedFlag to false and exits with B still queued. Under the new lines quit has already set startedFlag to false, so start2 replaces the loader and starts a new thread, which takes B as soon as A is done and canLoad holds.

The cause is that the flag belongs to the queue, while the thread being stopped is the one that resets it. I therefore let quit clear startedFlag itself, and the loader no longer writes to it. Merely moving the reset would not be enough if the old thread also kept its own startedFlag.set(false). In that case an old loader that exits late would wipe out the true set for its replacement, and the next start2 would start another thread beside a healthy one.

Replacing the loader early means the old thread and the new one can be alive together. The file promises that items are fed one at a time, and the comment in the loop relies on only one thread taking items. I keep both true by running the loop while holding a monitor shared by all loaders of the queue. The replacement blocks in run until the old loop has returned, and then checks the queue for itself. A signal sent to it while it is blocked is lost harmlessly, because it has not yet evaluated canLoad.

I consider having quit or start2 join the old thread, but that would block the caller for as long as the current hand-over takes, and the caller may well be the main thread. Having the new loader join its predecessor avoids that, but it breaks with three generations. If the second loader is stopped during its join, it exits while the first still runs, and the third, which waits only for the second, then overlaps the first. With a shared monitor the number of generations does not matter: a loader that was stopped while blocked gets the monitor eventually, sees its stop flag and leaves.

Since the replacement now depends on the old loop returning, the stop has to be reliable. At present runningFlag is consulted only after an InterruptedException. If code called during the hand-over catches the interrupt and drops the status, the loop would carry on as if quit had never happened. I therefore check the flag at the top of the inner loop and throw InterruptedException when it is set. That reuses the existing handler, so there is still one exit path with the same two log calls. A stop that arrives just after the check is covered by the interrupt, which follows the flag.

The check makes a second case matter: quit on a loader that was never started. Today stopLoading sets the flag on that NEW thread, and start2 later starts the very same object, because it replaces only a loader whose state is not NEW. With the new check such a loader would exit at once. quit therefore uses startedFlag.getAndSet(false) and calls stopLoading only when the result is true. For a fresh queue, quit followed by start2 leaves the first loader with a clean flag, and it runs normally.

startedFlag and loader now change together from two public methods, so start2 and quit are both marked @Synchronized. Without that, quit could slip between loader.start() and startedFlag.set(true), find false, stop nothing, and leave the loader running. Neither method waits for the loop's monitor, so they cannot deadlock with a loader, even if a listener calls back into the queue from the loader thread. loader stays volatile for notifyLoader, which reads it without that monitor.

I also rename runningFlag to stopFlag, since true has always meant that the thread should stop, and it is now read in two places. The comments that say the loader clears startedFlag become false, so the header, the flag's own comment and the one in start2 need new wording. For callers, the visible differences are that an add right after quit gets its thread immediately and that a second quit in a row only logs. Queued items still survive quit.

A test should hold a first item inside the hand-over, call quit, add a second item, and then release the first. It should see the second item handed over without any further add, and never before the first has returned. A variant should swallow the interrupt during the first hand-over and expect the same result. Another should call quit on a fresh queue, add one item and expect it to arrive. Two quick rounds of quit and add during one long hand-over would pin down the case with three loaders. IxvoVexProxy probably needs some kind of stub for this.

@@ -3,8 +3,9 @@
  * loader thread to IxvoVexProxy.addIxvoVexInfo. addIxvoVex starts the thread if needed, enqueues
  * the item and then signals the loader. The loader takes an item only while canLoad holds;
  * otherwise it waits, without a timeout, on its own lock's condition. Any change that makes
- * canLoad true needs a notifyLoader call to wake it. quit sets a stop flag and interrupts the
- * loader, which clears startedFlag, so a later start2 creates a fresh thread.
+ * canLoad true needs a notifyLoader call to wake it. quit clears startedFlag, sets the loader's
+ * stop flag and interrupts it, so a later start2 creates a fresh thread at once. The fresh thread
+ * takes no item until the stopped one has left its loop.
  */
 package app.ixvovex.gift
 
@@ -48,14 +49,21 @@
     }
 
     /**
-     * Volatile so notifyLoader and quit see the replacement thread that start2 may assign.
+     * Volatile so notifyLoader, which does not synchronize on this queue, sees the replacement
+     * thread that start2 may assign.
      */
     @Volatile
     private var loader = IxvoVexLoaderThread()
 
     /**
-     * Set by start2 after a successful start and cleared by the loader when it stops, so the next
-     * addIxvoVex starts a new thread.
+     * Held by a loader for as long as it runs its loop, so that a replacement started while the
+     * stopped loader is still busy does not take items beside it.
+     */
+    private val loadMonitor = Any()
+
+    /**
+     * Set by start2 after a successful start and cleared by quit, so the next addIxvoVex starts a
+     * new thread even if the stopped one has not exited yet. The loader itself never changes it.
      */
     private val startedFlag by lazy {
         AtomicBoolean(false)
@@ -82,27 +90,42 @@
         val lock: Lock = ReentrantLock()
         val condition: Condition = lock.newCondition()
 
-        private val runningFlag by lazy {
+        private val stopFlag by lazy {
             AtomicBoolean(false)
         }
 
         /**
          * The flag is set before the interrupt so that the loader's InterruptedException handler
-         * sees it and exits.
+         * sees it and exits. The loop also checks the flag itself, in case the interrupt is
+         * swallowed while an item is handed over.
          */
         fun stopLoading() {
-            runningFlag.set(true)
+            stopFlag.set(true)
             interrupt()
         }
 
         override fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            // Blocks while a stopped loader is still handing over its last item.
+            synchronized(loadMonitor) {
+                loadLoop()
+            }
+        }
+
+        /**
+         * Returns only after stopLoading has been called.
+         */
+        private fun loadLoop() {
             while (true) {
                 var loadingIxvoVexData: LoadingIxvoVexData? = null
                 var interruptException: InterruptedException? = null
                 var throwable: Exception? = null
                 try {
                     while (true) {
+                        if (stopFlag.get()) {
+                            // Leaves through the same handler as a real interrupt.
+                            throw InterruptedException("stop requested")
+                        }
                         if (canLoad()) {
                             // Only this thread takes items, so take normally returns at once. If
                             // clearPreLoading empties the queue after the check, take blocks until
@@ -142,13 +165,13 @@
                     MLog.error(TAG, "while err:", throwable)
                 } else if (interruptException != null) {
                     // An interrupt without the stop flag is only logged, and the loop resumes.
-                    val running = runningFlag.get()
-                    MLog.error(TAG, "quit $running :", interruptException)
-                    if (running) {
-                        // Restores the interrupt status that was cleared when InterruptedException
-                        // was thrown.
+                    val stopping = stopFlag.get()
+                    MLog.error(TAG, "quit $stopping :", interruptException)
+                    if (stopping) {
+                        // Restores the interrupt status, which is cleared when a blocking call
+                        // throws InterruptedException. startedFlag is left alone because it may
+                        // already describe a replacement loader.
                         interrupt()
-                        startedFlag.set(false)
                         MLog.warn(TAG, "start false")
                         return
                     }
@@ -190,11 +213,16 @@
     }
 
     /**
-     * Leaves queued items in place; a thread started by a later start2 will take them.
-     */
+     * Leaves queued items in place; a thread started by a later start2 will take them. Does not
+     * wait for the loader to exit. A loader that was never started is not stopped, because start2
+     * will still use it.
+     */
+    @Synchronized
     fun quit() {
         MLog.debug(TAG, "quitThread")
-        loader.stopLoading()
+        if (startedFlag.getAndSet(false)) {
+            loader.stopLoading()
+        }
     }
 
     /**
@@ -205,14 +233,16 @@
         preLoadingQueue.clear()
     }
 
+    @Synchronized
     fun start2() {
-        // Starts the loader if it is not running; a loader that has already run is replaced by a
-        // new thread. If start throws, the error is logged and startedFlag stays false.
+        // Starts the loader if none is started or the last one was told to quit; a loader that has
+        // been started before is replaced by a new thread. If start throws, the error is logged
+        // and startedFlag stays false.
         if (!startedFlag.get()) {
             try {
                 MLog.debug(TAG, "start")
-                // A Thread can be started only once, so a loader that has already run must be
-                // replaced before start.
+                // A Thread can be started only once, so a loader that was started before must be
+                // replaced, even if it is still finishing its last item.
                 if (loader.state != Thread.State.NEW) {
                     loader = IxvoVexLoaderThread()
                 }
